PlayerAction can be read from a stream and its fields inspected, but there is no way to fill one in from code. The class exposes only getters, so the server side or a test that wants to send a player's action (profile, cards on hand, bet amount, action code) through RoomState has nothing to build it with short of hand-crafting the serialized bytes. Callers need a plain way to set each of the four fields on a new message, ideally chained, while reading and writing behave exactly as they do today.

Today PlayerAction keeps four private fields: position, a PlayerProfile under tag 1; onHandCards, a String under tag 2; betAmount, a Long under tag 3; and action, an Integer under tag 4. Each has a public getter and nothing else. The only code that ever assigns them is readFields, which fills the message from an Input. So a PlayerAction can come out of deserialization, but nobody can make one with content. RoomState's writeFields walks its players list and writes each entry through PlayerAction's schema, but whatever produces that list has no way to build the entries.

What I want is a public setter next to each getter. I'll return the message itself so values can be chained, as in new PlayerAction().setBetAmount(500L).setAction(2). Chaining suits a message that is usually built in one expression and then dropped into a list. Returning void would work too, but then every construction takes four statements.

I looked at other routes. A constructor taking all four values would force callers to pass nulls for fields they don't use. Null is meaningful here: writeFields skips any field that is null, so an unset field simply never reaches the wire. A wide constructor also makes the no-argument form feel secondary, yet newMessage, newInstance and readExternal all rely on it. Separate setters let a caller set only what applies and leave the rest absent.

The setters take the boxed types the fields already use: PlayerProfile, String, Long and Integer. Callers can therefore pass null on purpose to clear a field, which then drops its tag from the output. Primitive parameters would rule that out, and autoboxing already lets callers pass a plain long or int.

Reading and writing don't change at all. The tag numbers, the write order in writeFields, the null checks and the read loop stay as they are, so the serialized form matches what clients already decode. The getters keep their names and return types. The decoder that calls roomState.getPlayers() and iterates PlayerAction entries, and RoomState's mergeObject and writeObject calls, still compile and behave identically.

One edge case concerns the shared INSTANCE. Its comment says it holds no per-message state, and that stays true only as long as nobody calls setters on it. INSTANCE is package-private, and getSchema hands it out typed as Schema. Outside code would need a cast to reach the setters, so the realistic risk is low, and I don't think it needs a guard. A related subtlety: readFields merges the nested profile into any existing one. If a caller sets a position and then merges a stream into the same object, the profile fields the stream omits survive. That is the existing merge behaviour, and it now becomes reachable from code as well as from the stream.

Two examples. Today, new PlayerAction() has all four getters returning null, and writeFields emits nothing; there is no call that changes that. With the setters, new PlayerAction().setOnHandCards("AS KH").setBetAmount(500L).setAction(2) writes tag 2 with "AS KH", tag 3 with 500 and tag 4 with 2, and skips tag 1 because position is null. Reading those bytes back into a fresh message gives getPosition() null, getOnHandCards() "AS KH", getBetAmount() 500 and getAction() 2.

A test should pin down that round trip: build a message with the setters, write it with writeFields, read it into a fresh PlayerAction and compare each getter. It should also include a case where one field is set back to null before writing, to check that its tag is omitted and the field reads back as null. Finally, a RoomState built from several such entries should decode into a players list with the same values in the same order.

@@ -43,6 +43,17 @@
         return position;
     }
     
+    /**
+     * Sets the player's profile; null leaves tag 1 out when the message is written.
+     *
+     * @return this message, for chaining
+     */
+    public PlayerAction setPosition(PlayerProfile position)
+    {
+        this.position = position;
+        return this;
+    }
+    
     
     //position
     private PlayerProfile position;
@@ -53,6 +64,17 @@
         return onHandCards;
     }
     
+    /**
+     * Sets the cards on hand; null leaves tag 2 out when the message is written.
+     *
+     * @return this message, for chaining
+     */
+    public PlayerAction setOnHandCards(String onHandCards)
+    {
+        this.onHandCards = onHandCards;
+        return this;
+    }
+    
     
     //onHandCards
     private String onHandCards;
@@ -63,6 +85,17 @@
         return betAmount;
     }
     
+    /**
+     * Sets the bet amount; null leaves tag 3 out when the message is written.
+     *
+     * @return this message, for chaining
+     */
+    public PlayerAction setBetAmount(Long betAmount)
+    {
+        this.betAmount = betAmount;
+        return this;
+    }
+    
     
     //betAmount
     private Long betAmount;
@@ -71,6 +104,17 @@
     public Integer getAction()
     {
         return action;
+    }
+    
+    /**
+     * Sets the action code; null leaves tag 4 out when the message is written.
+     *
+     * @return this message, for chaining
+     */
+    public PlayerAction setAction(Integer action)
+    {
+        this.action = action;
+        return this;
     }
 
 
